The overnight strip on the stock detail page always starts with its high, low, volume and turnover panel closed. A user who opens the panel to watch the overnight session has to tap the header again on every stock they move to. That is tedious when flipping through several US stocks at night. The panel should open or stay closed the way the user last left it, for the rest of the app session. Opening it by restoring that choice should not count as a new tap. No new setting should be saved to disk.

Today `expanded` starts as true on every new instance, and in this class true means the detail panel is hidden. `clickHideAndShow` is the only thing that changes it. On the first tap it inflates the ViewStub through `inflateDetailView`, makes `detailContainer` visible, flips the arrow to `market_common_up_small`, posts a `MarketStatusEvent(4)` and calls `updateFromCounter(counterId)`. A later tap hides the panel and flips the arrow back. Nothing outside the instance remembers the user's choice. The stock detail fragment builds the strip with `new StockDetailUsStockOvernightView(requireActivity(), null)`, so every page starts collapsed.

I want the last open or closed choice to outlive the instance. The smallest place for it is a private static boolean, `detailOpenedLastTime`. Every instance in the process shares it, and it resets when the process dies. I considered preferences or another persisted store. The task asks for session behaviour only, and writing a new key would add stored state that other code might start to depend on. A static field is enough.

The open and close steps move into two private helpers, `showDetail` and `hideDetail`. The header tap and the constructor then apply the same state change without the two copies drifting apart. `showDetail` inflates on demand through the existing `detailContainer == null` check, clears `expanded`, shows the container and sets the up arrow. `hideDetail` sets `expanded`, hides the container if it exists and sets the down arrow. The null check in `hideDetail` is only defensive, because with the current flow the panel is always inflated before it can be closed.

`clickHideAndShow` keeps its side effects on the open path. It still posts `MarketStatusEvent(4)` and still calls `updateFromCounter(counterId)`, and now it also records true in the static field. The close path records false. The method keeps its name and signature, so the generated binding that calls `target.clickHideAndShow(view)` keeps working.

The constructor restores the choice right after `ButterKnife.bind`. It has to run there, because `vsDetail` and `ivShowHide` are null before binding. The restore deliberately neither posts the event nor calls `updateFromCounter`. The event marks a user tap, and replaying it on every page would look like taps that never happened. `updateFromCounter` calls `stockDetailInterface.getStockDetail()` with no null check, and the interface is probably not attached while the constructor runs. Leaving out the refresh is safe, because `expanded` is already false once `showDetail` has run. The first `onStockDetailChanged`, `refreshData` or `onWsQuoteDetail` that reaches `updateOvernightView` in the overnight status then fills `highTv`, `lowTv`, `amountTv` and `balanceTv`. Until that happens the panel shows whatever its layout holds.

Here is an example. A user opens the panel on one US stock and then opens another stock's detail page. Today the second strip has `expanded == true`, a down arrow and no inflated panel, and `updateOvernightView` skips the four detail fields. With the change the second strip inflates the stub in its constructor, shows it, points the arrow up and holds `expanded == false`. Its first overnight update writes high, low, volume and turnover. If the user then closes the panel and moves on, `detailOpenedLastTime` becomes false and the next page starts collapsed as it does today.

Some edge cases matter. If the trade status is not overnight, `updateOvernightView` hides the whole strip but leaves `expanded` untouched. The remembered choice therefore survives pages where the strip is gone, which is intended. The constructor's first visibility guess still runs before binding and is unaffected, since the restore only touches the inner panel. When the choice is restored, the ViewStub inflates eagerly even if the strip ends up hidden. That costs one small layout and is the price of having the fields ready. Only the main thread touches the static flag, because click handlers and view construction both run there, so plain access is enough.

The old comment on `expanded` says hidden "is the initial state", which is no longer always true, so it needs rewording. The Javadoc on `clickHideAndShow` has to say where the inflation now happens and that the choice is remembered. The comment on `counterId` about tap-triggered refreshes stays accurate, and so does the note on `inflateDetailView` about `amountTv` marking the one-time inflation, since `showDetail` still goes through it.

A test should check several things. Opening the panel on one instance makes a freshly built instance start with the panel visible, the up arrow and `expanded == false`. That fresh instance posts no `MarketStatusEvent` during construction. Closing the panel makes the next instance start collapsed with no inflation. The fields of a restored panel are filled by the first overnight `updateOvernightView` call. The static flag needs resetting between tests so cases stay independent.

Callers see one behaviour change. The panel's starting state now follows the user's last tap within the session, instead of always starting closed. Constructor and method signatures stay the same.

@@ -75,9 +75,15 @@
     ViewStub vsDetail;
 
     /**
-     * True while the detail panel is hidden, which is the initial state.
+     * True while the detail panel is hidden. A new view starts hidden unless the panel was left
+     * open on the last overnight strip the user touched.
      */
     private boolean expanded = true;
+    /**
+     * Whether the user last left the detail panel open. Shared by all instances for the life of
+     * the process, so the next stock detail page opens the panel the same way; it is not saved.
+     */
+    private static boolean detailOpenedLastTime = false;
     @BindView(R2.id.img_before_after_tip)
     ImageView imgBeforeAfterTip;
     /**
@@ -110,6 +116,12 @@
         }
         // The visibility guess above uses no bound views, so it can run before binding.
         this.unbinder = ButterKnife.bind(this, this);
+        // Reopen the panel when the user left it open on the previous page. No event is posted and
+        // no refresh runs here, because the stock detail is not attached yet; the next data update
+        // fills the detail fields since expanded is already false.
+        if (detailOpenedLastTime) {
+            showDetail();
+        }
 
         setBackgroundResource(R.color.front_bg_color_1);
         // Opens the overnight intro page resolved from tenant config, or only records the click
@@ -131,25 +143,21 @@
     }
 
     /**
-     * The first tap inflates the panel. Opening shows it, points the arrow up, posts a
+     * Opening inflates the panel if needed, shows it, points the arrow up, posts a
      * MarketStatusEvent of type 4 and then refreshes, since updateOvernightView fills the detail
-     * fields only while expanded is false. Closing just hides the panel and posts nothing.
+     * fields only while expanded is false. Closing just hides the panel and posts nothing. Either
+     * way the choice is remembered for views created later in the session.
      */
     @OnClick({R2.id.cl_overnight_header})
     public void clickHideAndShow(View view) {
-        if (detailContainer == null) {
-            inflateDetailView();
-        }
         if (expanded) {
-            expanded = false;
-            detailContainer.setVisibility(VISIBLE);
-            ivShowHide.setImageResource(R.mipmap.market_common_up_small);
+            showDetail();
+            detailOpenedLastTime = true;
             EventBus.getDefault().post(new MarketStatusEvent(4));
             updateFromCounter(counterId);
         } else {
-            expanded = true;
-            detailContainer.setVisibility(GONE);
-            ivShowHide.setImageResource(R.mipmap.market_common_down_small);
+            hideDetail();
+            detailOpenedLastTime = false;
         }
     }
     private Context context;
@@ -186,6 +194,27 @@
             lowTv = detailContainer.findViewById(R.id.tv_low);
             balanceTv = detailContainer.findViewById(R.id.tv_balance);
         }
+    }
+
+    /**
+     * Inflates the panel on first use, shows it and points the arrow up. Posts no event and
+     * triggers no refresh.
+     */
+    private void showDetail() {
+        if (detailContainer == null) {
+            inflateDetailView();
+        }
+        expanded = false;
+        detailContainer.setVisibility(VISIBLE);
+        ivShowHide.setImageResource(R.mipmap.market_common_up_small);
+    }
+
+    private void hideDetail() {
+        expanded = true;
+        if (detailContainer != null) {
+            detailContainer.setVisibility(GONE);
+        }
+        ivShowHide.setImageResource(R.mipmap.market_common_down_small);
     }
 
     @Override
